When a download finishes, the animation listener only checks that something exists at the target path before handing it to the player. An empty file, a directory, or an unreadable file is still passed on. The player then fails somewhere out of sight, and the caller's callback may never hear about it. A zero-byte file is also left in place, where it can be mistaken for a good download next time. If the player rejects the file by throwing, that error escapes the download callback and the caller is never notified. Every outcome that cannot play should reliably reach the caller as a failure.

Today `completed` builds a `File` from `filePath` and branches only on `file.exists()`. If anything is there, it attaches a `MainThreadAnimCallback` wrapping `callback` and calls `animView.startPlay(file)`. If nothing is there, it posts `callback::onFailed` to the UI thread through `ThreadUtils.runOnUiThread`. `error` does the same posting, guarded by the same `callback != null` check. The contract in the comment in `completed` is simple: either the view gets a file to play, or the caller is told it failed.

`exists()` is a weak stand-in for "there is a playable file". It is true for a directory. It is true for a zero-length file, which a finished task can leave behind when the server sends an empty body. It is true for a file the process cannot read. In each of those cases the listener hands the path to `startPlay`. Whether the caller ever hears about the failure then depends on how the player reports a bad container. If `startPlay` throws instead of reporting through its listener, the exception propagates out of the downloader's callback, and `callback.onFailed` is never invoked. A caller waiting to hide a placeholder or fall back to a static image would wait forever.

Take a `filePath` that points at a zero-byte file after completion. Under the present lines `exists()` is true, so the listener is attached and `startPlay` receives an empty file. Under the new lines the file fails the playability check, so it is deleted and `onFailed` is posted to the main thread. Or take a `filePath` that happens to be a directory. Today it goes to `startPlay`. With the change it is simply reported as a failure, and nothing is deleted, because the delete only applies to a regular file of length zero.

I want one predicate for "playable": a regular file (`isFile()`), non-empty (`length() > 0`) and readable (`canRead()`). Only when that holds is the file handed to the view. I keep this as a small private static helper so the condition reads as a name in `completed` rather than a chain of calls.

Deleting the empty file matters because the code that decides whether to download probably looks at the same path. An empty leftover would otherwise look like a finished download on the next attempt, and the failure would repeat without a fresh download being tried. I deliberately do not delete unreadable or directory paths. Those are not something this listener created, and removing them would be overreach. I also leave `error` alone in that respect: the downloader writes to its own temporary file while a task is running, so the target path probably holds nothing of ours when `error` fires.

For the view's own rejection, I wrap the listener attachment and `startPlay` in a catch of `RuntimeException` and report `onFailed`. I keep the attachment before `startPlay` so that start and finish events still reach `callback` exactly as the comment says. Catching only runtime exceptions is enough, since `startPlay` declares nothing checked here. Catching `Throwable` would also swallow errors that should crash. One caveat is that the wrapped listener could already have forwarded a failure before an exception escapes, which would give the caller two `onFailed` calls. That ordering seems unlikely, and a single extra failure notice is far better than none.

The `callback != null` check followed by `ThreadUtils.runOnUiThread(callback::onFailed)` would then appear three times, in the missing-file branch, the exception branch and `error`. I fold it into one private `notifyFailed` method so every failure path behaves identically: always posted to the main thread, and always skipped when there is no callback. This is not a new guard. It is the existing one, kept in a single place.

Nothing a caller passes changes. The constructor and public fields stay, so `new AnimDownloadListener(target, animView, callback)` keeps compiling and behaving the same for a good download. The only observable differences are that unplayable results now produce `onFailed` instead of a silent or crashing hand-off, and that an empty target file disappears from disk. I update the class comment to state the failure contract, and the comment in `completed` to describe the stricter check and the deletion.

A test should pin down four cases, each with a fake callback. A non-empty readable file reaches `startPlay` and produces no `onFailed`. A zero-byte file produces exactly one `onFailed`, never reaches `startPlay`, and is gone afterwards. A directory at `filePath` produces one `onFailed` and still exists. A view whose `startPlay` throws produces one `onFailed` rather than an exception escaping `completed`. `error` should still yield exactly one `onFailed`, and none of these should throw when `callback` is null.

@@ -10,6 +10,7 @@
 
 /**
  * Only completed and error do any work; progress never reaches the callback.
+ * Any outcome that leaves nothing playable at filePath reaches the callback as onFailed, on the main thread.
  */
 public final class AnimDownloadListener extends FileDownloadListener {
 
@@ -38,19 +39,24 @@
     @Override
     public final void completed(BaseDownloadTask task) {
         File file = new File(filePath);
-        // If no file exists at filePath after completion, onFailed is reported on the main thread
-        // and nothing is handed to the view.
-        if (file.exists()) {
-            // The wrapper is attached before startPlay is called, so its start and finish events reach
-            // callback.
+        // If completion leaves nothing playable at filePath (no file, a directory, an empty or
+        // unreadable file), onFailed is reported on the main thread and nothing is handed to the view.
+        // An empty file is deleted so that a later attempt downloads it again instead of reusing it.
+        if (!isPlayable(file)) {
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+            notifyFailed();
+            return;
+        }
+        // The wrapper is attached before startPlay is called, so its start and finish events reach
+        // callback. If the view rejects the file by throwing, that is reported as onFailed as well.
+        try {
             animView.setAnimListener(new MainThreadAnimCallback(callback));
             animView.startPlay(file);
-        } else {
-            if (callback != null) {
-                ThreadUtils.runOnUiThread(callback::onFailed);
-            }
+        } catch (RuntimeException e) {
+            notifyFailed();
         }
-
     }
 
     @Override
@@ -60,9 +66,7 @@
     @Override
     public final void error(BaseDownloadTask task, Throwable e) {
         // A failed download is reported as onFailed, on the main thread.
-        if (callback != null) {
-            ThreadUtils.runOnUiThread(callback::onFailed);
-        }
+        notifyFailed();
     }
 
     @Override
@@ -77,4 +81,14 @@
     public final void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
     }
 
+    private static boolean isPlayable(File file) {
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            ThreadUtils.runOnUiThread(callback::onFailed);
+        }
+    }
+
 }
